The sleep screen always opens on the first tab. If someone switches to the assisted sleep page, leaves the screen and comes back, they land on the sleep page again. The same happens after the system recreates the screen, for example on rotation. The screen should reopen on whichever of its two pages was last shown, so moving around the app does not keep throwing people back to the first tab. The tab strip should mark the same tab as the page that is shown. If a remembered page no longer exists, the screen should fall back to the first page.

Today `initView` builds a new `MyPagerAdapter` on the child fragment manager and sets it on the `ViewPager`. It then calls `viewPager.setCurrentItem(0)` unconditionally and only afterwards hands the pager to the `SlidingTabLayout`. The comment above `mFragments` says the pages are made once and a rebuilt view shows the same pages again. That is true of the page instances, but the selected page is hard-coded. Every rebuild of the view resets the screen to index 0, the sleep page, whatever the user was looking at before.

The cause is that nothing records the selection. The fragment implements `OnTabSelectListener`, but its two callbacks only show toasts, and nothing in `initView` registers them with the tab strip. So the fragment never learns which page is current. The `ViewPager` that knows it is thrown away with the view.

I want one field, `mCurrentPage`, that lives on the fragment rather than the view. It is the index into `mFragments` of the page last shown. `initView` opens the pager on it, and a page change listener on the pager keeps it up to date. Because the field belongs to the fragment, it survives the common case where the fragment is detached and its view rebuilt while the instance stays alive. That is the case where `mFragments` is already filled and reused.

For the case where the fragment itself is recreated, such as rotation or process death, the field also has to go into the saved state. I override `onSaveInstanceState` to put the index under a private key. I override `onCreate` to read it back when a bundle is present, defaulting to 0. Both call `super` first so that whatever `BaseFragment` and the support `Fragment` do there still happens. `onSaveInstanceState` may run while there is no view, which is another reason to keep the value in a field rather than read it from the pager at save time.

I track the page through `ViewPager.SimpleOnPageChangeListener` and not through the existing `onTabSelect`. One reason is that registering the fragment as the tab listener would start showing its toasts on every tap, which is a visible change nobody asked for. The other is that tab taps are only one way to change page. Swiping also changes it, and only the pager's own callback sees both. The listener is attached after the initial `setCurrentItem`, so it does not echo back the value that was just set. From then on, `onPageSelected` writes each new index into the field.

Ordering matters for the tab strip. The present lines select page 0 before `setViewPager`, which works only because 0 is also the strip's starting tab. With an arbitrary index, selecting before the strip is attached would probably leave the indicator on the first tab while the second page shows. So I move the selection after `tabLayout.setViewPager(viewPager)`. The strip then listens to the pager when the page is selected, and it probably moves its indicator along. Because the pager has not been laid out yet at that point, `setCurrentItem` should jump without animating and still report the selection. That is worth confirming on a device. The existing comment about `setViewPager` needing to follow `setAdapter` stays true and stays in place.

On edge cases: a restored index might not fit the current adapter, for instance if the page list ever shrinks. A negative value is also possible in principle. So before selecting, I check `mCurrentPage` against 0 and `mAdapter.getCount()` and reset it to 0 when it falls outside. That keeps `getPageTitle`, which indexes `mTitles` directly, from being asked for a missing title. A first visit has no bundle and the field starts at 0, so a fresh screen behaves exactly as now.

Two examples. Under the present lines, a user swipes to assisted sleep, opens another main tab and returns. `initView` runs again and `setCurrentItem(0)` shows the sleep page. Under the new lines, the swipe fires `onPageSelected(1)`, so `mCurrentPage` is 1. On return it passes the bounds check (1 is below a count of 2), and `setCurrentItem(1)` reopens assisted sleep with the tab strip on the second tab. If a saved bundle held 5, the check resets it to 0 and the screen opens on the sleep page instead of failing.

Beyond the new `Bundle` import, the fields and the two lifecycle overrides, the comment above the `mFragments` fill needs a touch. It should say that a rebuilt view opens on the remembered page. The adapter, the titles, the toast callbacks and the layout ids stay as they are. Other code only creates the fragment with `new SleepFragment()`, and a test checks that it shows up at its place on the main screen. Neither depends on which child page is open, so both keep working.

A test should pin down three things. After selecting page 1 and rebuilding the view, the pager's current item is 1. After recreating the fragment with a saved state holding 1, it is still 1. An out-of-range stored index lands on 0. It should also check that the tab strip's current tab matches the pager's item in the restored case.

@@ -5,6 +5,7 @@
  */
 package com.fenmebex.kyy.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -34,6 +35,25 @@
 
     private MyPagerAdapter mAdapter;
 
+    /**
+     * Key under which the selected page index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "sleep_current_page";
+
+    /**
+     * Index into mFragments of the page last shown. It outlives the view, so a rebuilt view
+     * opens on this page instead of always on the first one.
+     */
+    private int mCurrentPage = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurrentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_sleep;
@@ -43,7 +63,7 @@
     protected void initView(View view) {
 
         // The order of adds is the page order: 0 is sleep view, 1 is assisted sleep. The pages are
-        // made once; a rebuilt view shows the same pages again.
+        // made once; a rebuilt view shows the same pages again, opened on mCurrentPage.
         if (mFragments.isEmpty()) {
             mFragments.add(SleepViewFragment.getInstance());
             mFragments.add(AssistViewFragment.getInstance());
@@ -54,13 +74,31 @@
         // rebuilt with it, not with the activity.
         mAdapter = new MyPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
         SlidingTabLayout tabLayout = view.findViewById(R.id.Sleep_TabLayout);
         // setViewPager reads the tab count and titles from the adapter, so it must come after
         // setAdapter.
         tabLayout.setViewPager(viewPager);
+        // A stored index that no longer names a page falls back to the first page.
+        if (mCurrentPage < 0 || mCurrentPage >= mAdapter.getCount()) {
+            mCurrentPage = 0;
+        }
+        // Selecting the page after setViewPager lets the tab strip, which listens to the pager,
+        // move its indicator to the same tab.
+        viewPager.setCurrentItem(mCurrentPage);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                mCurrentPage = position;
+            }
+        });
 
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, mCurrentPage);
     }
 
     @Override
